The charge record list crashes on records it cannot interpret. If a stored time has a date part whose month is not a number, or is a number outside the range of month names, building the date header throws and the screen goes down. A record whose type has no matching entry in the explanation array does the same when its row is built. Such rows should still be listed: a date that cannot be read should appear as it is stored, and a record with an unknown type should show without an explanation, while valid records look exactly as they do today.

The date header splits the stored day on "-". When there are three parts, it passes the middle one straight to Integer.parseInt and indexes monthNames with the result minus one. The only check is the part count. A value such as "2024-xx-05" therefore throws NumberFormatException, and "2024-13-05" or "2024-00-05" index past one end of monthNames. The comment above that code promises that a string of any other shape is shown unchanged, but a three-part string with a bad month never reaches that fallback.

The record row has the same kind of gap. The comment there already admits that types outside 0 to 7 keep the layout's default icon, so unknown types are expected to get through. The explanation, though, is read as activity.explains[record.type] with no bounds check. A negative type, or any type at or beyond explains.length, throws ArrayIndexOutOfBoundsException while the adapter builds the view. That takes the whole list down over one odd row.

For the date, I want the existing fallback to cover a bad month too. A small static helper can take the month field and return the month name, or null when the field does not parse or the number falls outside 1 to monthNames.length. createDateTitle then builds the formatted header only when it gets a name back, and otherwise uses day unchanged, just as it already does for strings of the wrong shape. A well-formed date such as "2024-03-07" still parses to 3 and picks monthNames[2], so its header is identical to today's. "2024-13-05" now shows literally as "2024-13-05" instead of crashing.

I considered wrapping the whole header construction in a try/catch. That would also swallow failures that have nothing to do with the month, and it hides the rule the code actually follows. An explicit parse-and-range check says exactly which inputs get the plain fallback.

For the explanation, a second helper returns explains[type] when the type is within 0 to explains.length - 1, and null otherwise. createRecordView sets the text when there is one. Otherwise it hides the explanation view, so the detail area does not show a stale or placeholder line. I prefer hiding over inventing a generic text: that would need a new string resource, and a fallback entry would pretend to explain something it does not. The icon logic stays as it is, since it already tolerates unknown types by doing nothing. The rest of the row, the message, time, red flag colour and click toggle, does not depend on the explanation and carries on unchanged.

Two comments become false and need mending. The field comment says explains is "indexed directly by a record's type", and the comment in createRecordView says explains "is indexed by type either way". Both should now say that a type without an entry gets no explanation. The createDateTitle comment should also mention that an unusable month falls back to the raw string.

Callers keep their signatures. ChargeRecordAdapter calls createDateTitle with the date half of a split time, and createRecordView with the time half, the record and its position. Nothing changes for them except that these inputs no longer throw. The new helpers are private static and read the same activity fields the existing methods already use.

A test should pin down four cases. "2024-03-07" must still render the formatted header with the third month name. "2024-13-05", "2024-00-05" and "2024-ab-05" must each render exactly as given. For rows, a record with a valid type must show explains[type]. Records with type -1 and type explains.length must build without throwing and leave the explanation view GONE. As a worked example, if explains has eight entries, a record of type 9 currently crashes the list. With the new lines it appears with the layout's default icon, its message and time, and no explanation line.

@@ -31,7 +31,7 @@
 	private Context context;
 
 	/**
-	 * Explanation texts, indexed directly by a record's type.
+	 * Explanation texts, indexed by a record's type; a type without an entry gets no explanation.
 	 */
 	String[] explains;
 	/**
@@ -112,17 +112,46 @@
 	 */
 	static LinearLayout createDateTitle(ChargeValueRecordActivity activity, String day) {
 		// A yyyy-MM-dd string splits into three parts; a month of "03" parses to 3 and picks
-		// monthNames[2]. A string of any other shape is shown unchanged.
+		// monthNames[2]. A string of any other shape, or one whose month is not a number from 1
+		// to the number of month names, is shown unchanged.
 		String[] parts = day.split("-");
-		String text = parts.length == 3
+		String monthName = parts.length == 3 ? findMonthName(activity, parts[1]) : null;
+		String text = monthName != null
 				? "<font color=\"green\"><big><big>" + parts[2] + "</big></big></font> "
-				+ activity.monthNames[Integer.parseInt(parts[1]) - 1] + " " + parts[0] : day;
+				+ monthName + " " + parts[0] : day;
 		LinearLayout layout = (LinearLayout) activity.getLayoutInflater()
 				.inflate(R.layout.item_charge_value_title, null);
 		TextView dateText = (TextView) layout.findViewById(R.id.date);
 		dateText.setText(Html.fromHtml(text));
 		dateText.setMovementMethod(LinkMovementMethod.getInstance());
 		return layout;
+	}
+
+	/**
+	 * Month name for a month field such as "03", or null when the field is not a number or
+	 * falls outside 1 to the number of month names.
+	 */
+	private static String findMonthName(ChargeValueRecordActivity activity, String month) {
+		int number;
+		try {
+			number = Integer.parseInt(month);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (number < 1 || number > activity.monthNames.length) {
+			return null;
+		}
+		return activity.monthNames[number - 1];
+	}
+
+	/**
+	 * Explanation for a record type, or null when explains has no entry for that type.
+	 */
+	private static String findExplain(ChargeValueRecordActivity activity, int type) {
+		if (type < 0 || type >= activity.explains.length) {
+			return null;
+		}
+		return activity.explains[type];
 	}
 
 	/**
@@ -138,7 +167,7 @@
 		ImageView moreIcon = (ImageView) view.findViewById(R.id.img_more);
 		View bottomLine = view.findViewById(R.id.bottom_line);
 		// Types 0 to 7 pick an icon, and any other type keeps the layout's icon; explains is
-		// indexed by type either way.
+		// indexed by type when it has an entry for it, and otherwise the explanation is hidden.
 		if (record.type == 6 || record.type == 7) {
 			icon.setImageResource(R.drawable.tips_icon_infor);
 		} else if (record.type == 4) {
@@ -154,7 +183,12 @@
 		}
 		infoText.setText(record.message);
 		timeText.setText(time);
-		explainText.setText(activity.explains[record.type]);
+		String explain = findExplain(activity, record.type);
+		if (explain != null) {
+			explainText.setText(explain);
+		} else {
+			explainText.setVisibility(View.GONE);
+		}
 		// The detail layout is only made visible here; otherwise the visibility set by the layout
 		// stays.
 		if ((Boolean) activity.checkedStates.get(position)) {
